Tests can only tap a channel by its position in the grid or list. A test therefore silently depends on the order the panel returns, and a wrong index taps some other channel. We want a way to tap a channel by its name, as a user would pick it. If no channel by that name is on screen, the test should fail clearly and say what is shown.

Today the helper offers `tap(activity, position, longPress)`. It takes the visible grid or list from `channelsView`, picks the child at that position and either performs an item click or calls the long-click listener directly. Callers pass bare numbers, for example `Panel.tap(activity, 1, true)` after a search and `Panel.tap(activity, 1, false)` in the player test. Nothing ties that 1 to the channel the test means. If the panel data or the sort order changes, the test taps a different channel and fails somewhere further along, or it passes for the wrong reason.

What I want is an overload, `tap(activity, name, longPress)`, that looks up the position of the named channel in what the view shows and then hands off to the existing positional tap. That keeps a single path for the click and long-click mechanics. The name lookup needs exactly the names that `shown` already collects from the adapter. Rather than copy that loop, I move it into a private helper that takes the `AbsListView`. `shown` then returns `names(channelsView(activity))`, which gives the same list in the same order as before, so existing assertions on `shown` get what they get today. An alternative would be for the overload to call `shown` and accept a second idle of the main looper. Reading the names from a view we already hold is clearer, and the positional tap fetches the view again anyway.

When the name is missing, `indexOf` gives -1. Passing that on would make `getChildAt` return null and end in an obscure failure. So the overload throws an `AssertionError` that carries both the wanted name and the list actually shown. That matches how `waitUntil` signals failure with an `AssertionError`, so test reports read the same way. If a name occurs twice, `indexOf` picks the first, which is what a user scanning from the top would see first. The positional method stays exactly as it is, so every existing caller is untouched. Java resolves the `int` and `String` overloads without ambiguity.

Take the live tab, which shows "World News 24", "City News", "Business Today". There `tap(activity, "City News", false)` finds position 1 and does what `tap(activity, 1, false)` does now. With the same screen, `tap(activity, "Night Raid", false)` finds nothing. It fails with "no channel Night Raid in [World News 24, City News, Business Today]" rather than a null pointer deep inside the list view.

A test should pin down two cases. Tapping by name opens the same channel as tapping by its position. Tapping an absent name fails with the shown list in the message.

@@ -101,11 +101,16 @@
 
     /** The names of the channels the visible grid or list shows. */
     static List<String> shown(Activity activity) {
-        AbsListView view = channelsView(activity);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++)
-            names.add(((Channel) view.getAdapter().getItem(i)).getName());
-        return names;
+        return names(channelsView(activity));
+    }
+
+    /** Taps the channel with this name in the visible grid or list, as a user picks it; fails if it is not shown. */
+    static void tap(Activity activity, String name, boolean longPress) {
+        List<String> names = names(channelsView(activity));
+        int position = names.indexOf(name);
+        if (position < 0)
+            throw new AssertionError("no channel " + name + " in " + names);
+        tap(activity, position, longPress);
     }
 
     /** Taps the item at the position of the visible grid or list, as a user does. */
@@ -130,6 +135,14 @@
         return texts;
     }
 
+    /** The names of the channels the adapter of the view holds, in order. */
+    private static List<String> names(AbsListView view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++)
+            names.add(((Channel) view.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
     /** Runs the main looper until the condition holds, as requests and tasks end on other threads. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
